Asking the Manager Connect factory for a general type such as ViewModel.class silently returns a request list view model. A request for anything other than one of the supported view models should fail with the documented IllegalArgumentException, supertypes included, so a wrong class is noticed at once. Requests for supported classes must keep working.

Each branch of create asks modelClass.isAssignableFrom(X.class), which is true when modelClass is X or any supertype of X. The header promises that an unmatched class ends in IllegalArgumentException, but a supertype never counts as unmatched: it is caught by the first branch whose type descends from it. The caller then holds a RequestListViewModel it never named, with its repositories already created, and the choice rests only on branch order.

With the present lines, ViewModel.class passes the very first test and yields a RequestListViewModel. With an exact comparison it equals none of the five classes, falls through the whole chain and ends in the IllegalArgumentException the header describes. RequestDetailsViewModel.class gives a RequestDetailsViewModel both before and after, built from the same arguments.

I compare with equals in all five branches. Tightening only the first one is not enough, because ViewModel.class would then match the RequestDetailsViewModel branch and the fault would merely move. Swapping the receiver and argument of isAssignableFrom is wrong too: it would accept a subclass and return an instance of its parent, so the unchecked cast would no longer hold. With equality the new instance is always exactly of the requested class, so the existing comment on that cast stays true. The comment about branch order does not, and neither does the header's mention of a fixed order, so both need rewording.

MyCommunityApp builds the factory with itself as the application, and that constructor call is unaffected. The only callers who notice are those passing a supertype, who now get an exception instead of an arbitrary model; I expect there are none, but a search for such requests is worthwhile. A test should pin down that ViewModel.class throws IllegalArgumentException, and that each of the five supported classes returns an instance whose getClass() equals the class requested.

@@ -2,7 +2,7 @@
  * Builds the Manager Connect view models for ViewModelProvider, passing each one the Application
  * and the repositories it needs from RepositoryFactory. The repository factory methods are called
  * again on every create call rather than being held by this factory. The requested class is
- * matched against the supported types in a fixed order, and an unmatched class ends in
+ * matched exactly against the supported types, and any other class, supertypes included, ends in
  * IllegalArgumentException.
  */
 package com.pelnorio.android.mycommunity.managerConnect;
@@ -34,29 +34,25 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is this type or a supertype of it, so branch
-        // order matters: asking for ViewModel.class itself matches here and yields a
-        // RequestListViewModel.
-        if (modelClass.isAssignableFrom(RequestListViewModel.class)) {
+        // Compared with equals, not isAssignableFrom: the latter is also true for a supertype such
+        // as ViewModel.class and would return whichever view model is tested first.
+        if (modelClass.equals(RequestListViewModel.class)) {
             // Unchecked cast; it holds because the branch test guarantees the new instance is
             // assignable to modelClass.
             return (T) new RequestListViewModel(application,
                 RepositoryFactory.createRequestTypeRepository(application),
                 RepositoryFactory.createRequestRepository(application));
-        } else if (modelClass.isAssignableFrom(RequestDetailsViewModel.class)) {
+        } else if (modelClass.equals(RequestDetailsViewModel.class)) {
             return (T) new RequestDetailsViewModel(application,
                 RepositoryFactory.createRequestRepository(application),
                 RepositoryFactory.createRequestCommentRepository(application));
-        } else if (modelClass
-            .isAssignableFrom(RequestAttachmentsListViewModel.class)) {
+        } else if (modelClass.equals(RequestAttachmentsListViewModel.class)) {
             return (T) new RequestAttachmentsListViewModel(application,
                 RepositoryFactory.createRequestAttachmentRepository(application));
-        } else if (modelClass
-            .isAssignableFrom(EditRequestCommentViewModel.class)) {
+        } else if (modelClass.equals(EditRequestCommentViewModel.class)) {
             return (T) new EditRequestCommentViewModel(application,
                 RepositoryFactory.createRequestCommentRepository(application));
-        } else if (modelClass
-            .isAssignableFrom(CreateRequestViewModel.class)) {
+        } else if (modelClass.equals(CreateRequestViewModel.class)) {
             // Besides the request, type, location and attachment repositories, this model gets a
             // new ImagePickerHelper and a FileFromUriCreator built from the application.
             return (T) new CreateRequestViewModel(application,
